Safe browsing is reported as one boolean that mixes the user's own choice with the feature flag and the permissions. If the user switches it off while permissions are missing or the feature is inactive, the request is dropped, and protection comes back on once the block clears. Such a choice should be kept. A request should depend only on the stored choice: it should not wait for the other two sources, and should do nothing if the choice already matches. The settings storage should also report why safe browsing is off, so that a screen can react properly. The existing enabled stream should keep its values.

The enabled state comes from three sources: the feature flag stream, the boolean stored under KEY_IS_SAFE_BROWSING_ENABLED and the permissions stream. isSafeBrowsingEnabledStream folds them into one boolean with AllTrueCombiner, which by its name is a plain conjunction. That result answers whether safe browsing works right now. It does not answer what the user asked for, and it does not say which source is responsible when the answer is false.

setSafeBrowsingEnabled uses that folded boolean as if it were the user's choice. It takes one value from isSafeBrowsingEnabledStream and lets it through only if BooleanMismatchPredicate(enabled) accepts it. Only then does StateApplyConsumer run, and that consumer probably writes the request through isSafeBrowsingEnabledPref on the object it receives. When the flag or the permissions are off, the folded value is already false. A request for false then looks satisfied, even though the stored key still holds true.

Take an active feature, a stored value of true and missing permissions, and call setSafeBrowsingEnabled(false). At present the derived value is false, it does not differ from the request, and the consumer never runs. The stored key stays true, so when the permissions return, the enabled stream emits true against the user's last instruction. With the comparison made on the stored key, the value taken is true, it differs from false, and the consumer runs. When the permissions return, the derived state is SWITCHED_OFF and the enabled stream stays at false.

The opposite request shows the same confusion in a milder form. With the same three values, setSafeBrowsingEnabled(true) currently finds a derived false and runs the consumer, although the stored key is already true. Under the new comparison the stored true matches the request and nothing runs. If the consumer only sets the stored boolean, as I expect, that skips a redundant write. I still have to check that it has no other effect that someone wants repeated.

I could drop the filter and apply every request unconditionally, which would also fix the lost choice. However, that would run the consumer even when the stored key already agrees, and the predicate exists to avoid exactly that. Changing only the source keeps take, the filter, the consumer and ignoreElements in their present roles. It also means that the Completable no longer waits for the feature flag and permissions streams to emit. It still never completes if the stored key's stream emits nothing, so the comment on the method has to say that.

Fixing the setter alone leaves the other half of the problem, because a screen that sees false cannot tell a deliberate choice from a missing permission. I therefore add an EnabledState enum and a safeBrowsingStateStream that combines the same three sources into one of four values. I derive isSafeBrowsingEnabledStream from it by testing for ON, rather than keeping a second combineLatest beside it, so the boolean and the reason cannot drift apart. This relies on AllTrueCombiner being the conjunction that its name promises, which is worth confirming.

Several sources can be off at once, so the order of the checks matters. An inactive feature comes first, because nothing the user does can change it. The stored choice comes next, and missing permissions are reported only when the user has switched safe browsing on. With an active feature, a stored false and no permissions, the state is SWITCHED_OFF, so a screen does not ask for permissions that the user has no use for. The boolean stream needs its own distinctUntilChanged after the mapping, since a move from PERMISSIONS_MISSING to SWITCHED_OFF is a change of state but still false as a boolean.

I pass the combiner as an explicit Function3 rather than a bare lambda. The source parameters of combineLatest are themselves single-method interfaces, and older Kotlin compilers do not convert a lone lambda next to them. For callers the constructor and the existing method signatures stay as they are, so the factory that constructs this class still compiles, and StateApplyConsumer still receives the same type. The new stream lives on this class only. Code that holds the SafeBrowsingSettings interface would need a matching member there before it could use the reason.

Tests should pin down the lost choice first: stored true, permissions false, a request for false, then permissions true, with the enabled stream never emitting true. Another case should use a permissions source that never emits and check that the setter still completes. All eight combinations of the three inputs should be checked against the expected state, and the boolean should be true only when all three are. A last case should move between two blocked states and expect no repeated false.

@@ -1,8 +1,9 @@
 /*
  * Stores safe browsing preferences and derives the enabled state from three sources: the feature
  * flag stream, the stored enabled key and the permissions stream. Banner and promo flags are
- * exposed as observed booleans. setSafeBrowsingEnabled reads the derived state once and hands it
- * to StateApplyConsumer, which receives this object.
+ * exposed as observed booleans. EnabledState names the source that keeps safe browsing off, and
+ * the enabled stream is derived from it. setSafeBrowsingEnabled reads only the stored enabled key
+ * and, on a mismatch, runs StateApplyConsumer, which receives this object.
  */
 package safebrowsing2
 
@@ -13,6 +14,7 @@
 import app.safebrowsing.PermissionsProvider
 import io.reactivex.rxjava3.core.Completable
 import io.reactivex.rxjava3.core.Observable
+import io.reactivex.rxjava3.functions.Function3
 import safebrowsing.SafeBrowsingToggle
 
 class SafeBrowsingSettingsStorageImpl(
@@ -25,6 +27,19 @@
      * KEY_IS_SAFE_BROWSING_ENABLED.
      */
     var isSafeBrowsingEnabledPref by storage.getBoolean(KEY_IS_SAFE_BROWSING_ENABLED)
+
+    /**
+     * Tells whether safe browsing works and, if not, which source keeps it off.
+     */
+    enum class EnabledState {
+        ON,
+        /** The feature flag is off, whatever the user has chosen. */
+        FEATURE_INACTIVE,
+        /** The stored enabled key is false. */
+        SWITCHED_OFF,
+        /** The user has switched safe browsing on, but the permissions are not granted. */
+        PERMISSIONS_MISSING
+    }
 
     companion object {
         const val KEY_SAFE_BROWSING_BANNER_SHOWN =
@@ -51,24 +66,42 @@
 
     /**
      * combineLatest emits nothing until each of the three sources has emitted once, then emits
-     * again on every change. AllTrueCombiner folds the three values into one, and
+     * again on every change. If several sources are off, the first match below gives the state,
+     * so missing permissions are reported only when the user wants safe browsing on.
      * distinctUntilChanged drops repeats.
      */
-    override fun isSafeBrowsingEnabledStream(): Observable<Boolean> =
+    fun safeBrowsingStateStream(): Observable<EnabledState> =
             Observable.combineLatest(
                 featuresRepository.isSafeBrowsingFeatureActiveStream(),
                 storage.observeBoolean(KEY_IS_SAFE_BROWSING_ENABLED),
                 safeBrowsingPermissionsUseCase.hasPermissionsStream,
-                AllTrueCombiner.INSTANCE)
+                Function3<Boolean, Boolean, Boolean, EnabledState> {
+                        featureActive, switchedOn, hasPermissions ->
+                    when {
+                        !featureActive -> EnabledState.FEATURE_INACTIVE
+                        !switchedOn -> EnabledState.SWITCHED_OFF
+                        !hasPermissions -> EnabledState.PERMISSIONS_MISSING
+                        else -> EnabledState.ON
+                    }
+                })
                 .distinctUntilChanged()
 
     /**
-     * Takes one current value, and StateApplyConsumer runs only if that value passes
-     * BooleanMismatchPredicate(enabled). The Completable completes after that first value, or
-     * never if the enabled stream emits nothing.
+     * True only in the ON state. Moving from one off state to another emits nothing new.
+     */
+    override fun isSafeBrowsingEnabledStream(): Observable<Boolean> =
+            safeBrowsingStateStream()
+                .map { it == EnabledState.ON }
+                .distinctUntilChanged()
+
+    /**
+     * Takes one value of the stored enabled key, and StateApplyConsumer runs only if that value
+     * passes BooleanMismatchPredicate(enabled). The feature flag and the permissions are left out,
+     * so that a choice made while either is off is not lost. The Completable completes after that
+     * first value, or never if the stream of the stored key emits nothing.
      */
     override fun setSafeBrowsingEnabled(enabled: Boolean): Completable =
-        isSafeBrowsingEnabledStream()
+        storage.observeBoolean(KEY_IS_SAFE_BROWSING_ENABLED)
             .take(1)
             .filter(BooleanMismatchPredicate(enabled))
             .doOnNext(StateApplyConsumer(this, enabled))
